The player settings record accepts the automatic-cache switch, the 2G/3G/4G cache switch and the cache position, but offers no way to read any of them back. Once the host app has stored them, the video module cannot tell from the record whether it may start caching on its own, or whether it may do so on a mobile connection. These three values should be readable like the other settings. The record should also answer one question directly: given whether the device is on a mobile network, may automatic caching run now?

This class is the settings record that the host app hands to the video module. Most of its fields come in getter and setter pairs. The header comment says plainly that this is not true everywhere. id, the two cache switches and cachePosition can only be written, and password can only be read. For the cache settings this is a real gap, not a matter of style. The module keeps this record so that it can consult the settings later, and three of them go into it and can never come out.

I know of one place that writes them. It sets allowAutoCache from a flag, and sets allow234GCache and cachePosition by copying from a configuration object through that object's isAllow234GCache and getCachePosition. So the values do reach the record. Anything that later loads the stored record to decide whether to cache a lecture has nothing to call, and has to go back to wherever the values first came from. That defeats the point of storing them here.

The first part of the work is to add the missing readers, isAllowAutoCache, isAllow234GCache and getCachePosition. They follow the boolean "is" and int "get" pattern the rest of the class uses, and the names match those on the configuration object the values are copied from. Each goes just before its existing setter. The setters keep their names and bodies, so the lines that call setAllowAutoCache, setAllow234GCache and setCachePosition compile and behave exactly as they do now.

Readers alone would leave every caller to combine the two switches itself, and the combination is easy to get wrong. From their names, allowAutoCache decides whether caching may start without the user asking, and allow234GCache widens caching to mobile connections. The natural rule needs both. Automatic caching must be on at all. Then, on a 2G, 3G or 4G connection, the mobile switch must also be on. On any other connection the mobile switch does not matter. That rule belongs to this record's own job of describing the player settings, so I am adding canAutoCache(boolean onMobileNetwork) to state it in one place.

I am deliberately not taking the network state from the system inside the record. The record is a plain stored bean with one xUtils import and no Android context. Reaching for a connectivity service here would tie a data class to the platform and make it awkward to test. The caller already knows what network it is on, or can find out, so it passes that in as a boolean. Then the method is a pure function of three booleans.

Two examples show the effect. Take a record with setAllowAutoCache(true) and setAllow234GCache(false). Today there is no method to ask about either value. After the change, canAutoCache(true) returns false, because the device is on mobile and the mobile switch is off. canAutoCache(false) returns true, because automatic caching is on and the mobile switch does not apply. With both switches true, both calls return true. With setAllowAutoCache(false), both calls return false whatever the mobile switch says, since the method returns early when allowAutoCache is off.

A freshly constructed record, which is also what an unset row gives back, has both booleans false and cachePosition 0. isAllowAutoCache and isAllow234GCache then return false, getCachePosition returns 0, and canAutoCache returns false for either argument. Nothing can cache automatically until the host has switched it on, which is the safe default.

I am not attaching the network rule to cachePosition. Nothing in this class says what its values mean, only that it is copied over with the mobile switch. So getCachePosition returns the stored int as it is, and the field comment says only what the code shows. Guessing a meaning such as a storage location and building on it would be inventing behaviour.

Stored data is a concern because of the @Table mapping. xUtils probably maps columns from the declared fields rather than from accessors. The change adds no field, renames none and changes no type. allowAutoCache, allow234GCache and cachePosition stay private fields with the same names, so the UserVideoInfo table keeps its columns. The new canAutoCache method has no backing field and no getter-style name that a mapper could take for a property. Its "can" prefix keeps it clear of the get and is patterns, which also avoids a phantom column if some mapper does look at accessors.

id and password are the other asymmetric members the header names. I am leaving them alone. They are not cache settings. Giving password a setter or id a getter changes what a host can do with credentials and row identity, and that is a separate question from letting the module read its cache configuration. The header comment still has to be mended, because it lists the cache switches and cachePosition as write-only, and that stops being true. I will reword it so that only id is write-only and only password is read-only. It will add that the cache settings can be read back and that canAutoCache combines the two switches. The other sentences there, about the absent record and isToListActivity, stay as they are.

The three fields get short doc comments, in the same form the file already uses above skuId, courseId and vipUser. allowAutoCache says caching may run without the user asking each time. allow234GCache says caching may also run on 2G, 3G or 4G. cachePosition says it is copied from the host's cache configuration together with the mobile switch and is read back unchanged. The new method sits just above getIsToListActivity, after the last cache setter, so the cache accessors and the rule that uses them stay near each other.

Nothing else in the class changes. isToListActivity stays a public field with its getter and setter. setIsAllowDownload keeps its odd name. The remaining getters and setters are untouched. The lines elsewhere that read vipUser, showChapterName, the sku ids, webViewType, dicCodeId, the broadcast action and the other booleans see the same values as before. The existing test asserts isAllowDownload, isLoginOfDownload and isShowChapterName, which are not touched.

A test should pin down several things. A new UserVideoInfo reports false from both cache switches and 0 from getCachePosition. Each setter round-trips through its new reader, for example setCachePosition(2) followed by getCachePosition() returning 2. The canAutoCache table should be covered for both arguments: false with auto caching off, even when the mobile switch is on; true off mobile and false on mobile when only auto caching is on; and true on both networks when both switches are on.

@@ -2,9 +2,10 @@
  * Holds the settings as a plain record that xUtils' @Table maps to a table named UserVideoInfo.
  * VideoPlayActivity reads it once in initDataBeforeView and checks it for null throughout. With no
  * stored record, lectures of any type other than 0 are refused, navigation is asked for with sku
- * 0, chapter names are hidden, the download list does not open and no watch record is saved. Some
- * fields can only be written through methods here (id, the two cache switches, cachePosition) and
- * one can only be read (password). isToListActivity is the only public field and can also be set
+ * 0, chapter names are hidden, the download list does not open and no watch record is saved. id
+ * can only be written through a method here and password can only be read. The two cache switches
+ * and cachePosition can be written and read back, and canAutoCache combines the two switches with
+ * the caller's network state. isToListActivity is the only public field and can also be set
  * directly.
  */
 package com.evdanix.video.bean;
@@ -51,8 +52,18 @@
     private boolean deleteXiaoNeng;
     private boolean deleteShare;
     private int webViewType;
+    /**
+     * Whether lectures may be cached without the user asking for each one.
+     */
     private boolean allowAutoCache;
+    /**
+     * Whether caching may also run on a 2G, 3G or 4G connection and not only on other networks.
+     */
     private boolean allow234GCache;
+    /**
+     * Copied from the host's cache configuration together with allow234GCache and read back as
+     * it was stored.
+     */
     private int cachePosition;
     /** 0 opens the course list first, any other value goes straight to the player. */
     public int isToListActivity;
@@ -188,19 +199,47 @@
         this.webViewType = webViewType;
     }
 
+    public boolean isAllowAutoCache() {
+        return allowAutoCache;
+    }
+
     public void setAllowAutoCache(boolean allowAutoCache) {
         this.allowAutoCache = allowAutoCache;
     }
 
+    public boolean isAllow234GCache() {
+        return allow234GCache;
+    }
+
     public void setAllow234GCache(boolean allow234GCache) {
         this.allow234GCache = allow234GCache;
     }
 
+    public int getCachePosition() {
+        return cachePosition;
+    }
+
     public void setCachePosition(int cachePosition) {
         this.cachePosition = cachePosition;
     }
 
     /**
+     * Whether a lecture may be cached automatically right now. Automatic caching has to be
+     * switched on, and on a 2G, 3G or 4G connection the mobile cache switch has to be on as well.
+     * On any other network the mobile cache switch does not matter. A record whose switches were
+     * never set answers false for either network.
+     *
+     * @param onMobileNetwork true when the device is currently on a 2G, 3G or 4G connection
+     * @return true when automatic caching may run on that network
+     */
+    public boolean canAutoCache(boolean onMobileNetwork) {
+        if (!allowAutoCache) {
+            return false;
+        }
+        return !onMobileNetwork || allow234GCache;
+    }
+
+    /**
      * Reads the same public field that callers may also access directly.
      */
     public int getIsToListActivity() {
